When the server rejects an import verification code as wrong or expired, the user gets a dialog, but the useless digits stay in the entry field and must be deleted by hand before retrying. After either rejection the field should be empty and ready for a new code. Any other error should leave the entry alone.

logError runs the inherited handling and then treats two endpoint values specially. "expired" shows a dialog with a title and description, and "failed" shows the wrong-code title with an empty body. Both branches return right after the dialog and never touch the verify_code_edit field. Once the user dismisses the dialog, the digits the server has just refused are still there, and nothing in either branch helps them start over. A wrong code might be a typo, but an expired one has no further use at all.

I want both branches to empty the field and give it focus just before the dialog appears, through one small private helper, clearVerifyCode, so that the two cases cannot drift apart. Clearing at the top of logError would be shorter, but it would also wipe a good code when the problem is something else, such as a connection error, where the user most likely wants to send the same digits again. Clearing when Continue is tapped has the same fault, because the outcome is not known yet. Selecting the old text instead of removing it would save the deletion too, but it leaves a dead code on display behind the dialog.

Say the user types 1243 and the server answers "failed". At present the wrong-code dialog opens and the field still holds 1243; with the change the same dialog opens over an empty, focused field. With 1234 and "expired", the field likewise goes from keeping 1234 to being empty. If endpoint is null or, say, "timeout", neither case matches, so 1234 stays as typed both before and after.

The helper tolerates a layout without the field by doing nothing, and the dialog still shows. The dialog texts and their order after the inherited handling do not change. Navigator starts this activity with a plain intent and RunnableTask only casts to it, so a private method affects neither. A test should pin down that "expired" and "failed" each leave an empty field and still show their dialog, and that null and an unrelated value keep the entry. It remains to be checked that the field's own class has no surprising reaction to being emptied from code; probably it has none.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Empties the code field and focuses it, so a new code can be typed straight away. Meant for
+     * codes the server has refused; does nothing if the field is missing from the layout.
+     */
+    private void clearVerifyCode() {
+        AppCompatEditText verifyCodeEdit = this.findViewById(R.id.verify_code_edit);
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.setText("");
+            verifyCodeEdit.requestFocus();
+        }
+    }
+
     public void clickResendVerifyCode(View view) {
         AppUtils.disableForSecond(view);
         // Resending uses a NetworkCallback with code 3, unlike the first send in onCreate, which
@@ -153,18 +165,21 @@
 
     @Override
     public final void logError(String endpoint, Exception ex) {
-        // The default handling runs first; after it only "expired" and "failed" get a dialog, and
-        // a null or any other value gets nothing more.
+        // The default handling runs first; after it only "expired" and "failed" clear the refused
+        // code and get a dialog. A null or any other value gets nothing more, so the typed code
+        // stays for another try.
         ResponseErrorHandler.super.logError(endpoint, ex);
 
         if (endpoint != null) {
             switch (endpoint) {
                 case "expired":
+                    clearVerifyCode();
                     AppDialogs.showSimpleDialogNoCallback(getString(R.string.verify_code_expired_title),
                             this, getString(R.string.verify_code_expired_desc), getString(R.string.dialog_ok));
                     return;
 
                 case "failed":
+                    clearVerifyCode();
                     AppDialogs.showSimpleDialogNoCallback(getString(R.string.enter_verify_code_wrong), this, "", getString(R.string.dialog_ok));
                     return;
             }
